When a fresh result arrives, `BaseFiles.hasChange` answers only yes or no, and only for two `VMDataResponse` objects. A screen that gets "yes" cannot tell one newly added file from a switch of account, so it has no basis for anything but a full refresh. Folder listings and searches cannot be compared at all.

Any file holder should be comparable with an earlier one and report which aspects differ: where the data came from, the total count, a first sync that ended empty, and which stretch of the list. Existing callers of `hasChange` must get the same answers as today.

Today `hasChange` joins four checks with `||`: the owner differs, a sync has just succeeded with an empty list, `totalCount` differs, or `isDifferentRecentlyList` finds a difference. Each check knows something specific, but the result is a single Boolean. By the time the caller sees `true`, the reason is gone.

The list check loses even more. `isDifferentRecentlyList` walks both lists in order and returns at the first unequal pair, so it has the index in hand and drops it. When the sizes differ, it returns before looking at any element. A caller that wants to refresh only a few rows would have to repeat the comparison itself.

The callers I know of store the Boolean on the response, treating a missing earlier response as changed. `HomeFragment` then reads that flag together with a size comparison. That is a sound use of a yes or no, so I want `hasChange` to keep its signature and its answers, and to offer the detail alongside it.

The second limit is the parameter type. Both arguments of `hasChange` are `VMDataResponse<T>`, while `LocalFile`, `Search` and `LocalFileState` are holders with the same owner, count, sync flag and list. Simply widening the parameters to `BaseFiles<T>` would compile, but it would give poor answers. Two searches for different words that both return nothing would count as unchanged, because none of the four checks looks at the query.

So the comparison needs a notion of source, meaning what the files were loaded for. In the base class that is the owner. `LocalFile` adds `lastFile`, which its own `toString` labels as the parent. `Search` adds the query text, and `LocalFileState` adds the title and level. I put this in a protected open function, `isSameSource`, that each class narrows by calling `super` first.

Reusing `equals` for this is tempting, since `Search` already compares only its text. It does not fit `LocalFileState`, though, whose hash includes `position` and `offset` along with the files. If scrolling counted as a different source, a folder would look new each time the user moved in it. I leave out `clickFile`, `position` and `offset`, because they probably record what the user did in the folder and not which folder it is.

Asking only one side would make the answer depend on the direction. A plain `LocalFile` would accept a `Search` with the same owner and parent, while that `Search` would reject the `LocalFile`. `changeSince` therefore asks both holders and needs both to agree. This also means `VMDataResponse` needs no override: compared with a `LocalFile`, the other side refuses, and compared with another `VMDataResponse`, only the owner counts, exactly as `hasChange` has it now.

For the result I use a small data class, `Change`, with one property per existing check, plus `isChanged`, which joins them. Several reasons can hold at once: a new file normally alters both the count and the list. A single enum value would have to pick a winner, so separate properties are the honest form. The list part is a nullable `ListChange` with `start`, `removed` and `inserted`, which is the shape that range updates in a list view need.

To find that stretch I skip the equal elements at the front, then the equal elements at the back, and report what lies between. This gives one range, not a minimal edit script: two distant changes come out as one wide range that covers both. A full diff algorithm would be more precise, but it costs more on long photo lists, and a single range already covers the common cases of a page added at the end or new items at the top.

Take an old response with files [a, b, c] and `totalCount` 3, and a new one with [a, x, b, c] and `totalCount` 4, with the same owner and both synced. The present `hasChange` returns `true` at the count check and never reaches the lists. Under the new lines, `countChanged` is `true`, the front scan stops at index 1, and the back scan matches c and b. `listChange` is then start 1, removed 0, inserted 1, and `hasChange` still returns `true`.

The back scan must not run into the part the front scan has already claimed, or repeated elements would be counted twice. With [a, a] against [a, a, a], the front scan reaches 2, which is the length of the shorter list, so the back scan has no room and the result is one insertion at index 2. Without the `shorter - start` bound, the removed count would be negative.

If the source differs, I leave `listChange` null and do not compare the lists. A range between two accounts' files would invite a partial update where everything has to be replaced. It also keeps the present saving for an owner change, where `||` stops before the lists. The caller therefore has to look at `sourceChanged` first, and the comment on `Change` says so. When only the count differs, the lists are now compared as well, which is the price of reporting the range.

`isDifferentRecentlyList` can rest on the same scan, so that there is one definition of a list difference. A null old list still gives `true`. Lists of unequal size cannot have both `removed` and `inserted` at zero, so they always yield a non-null result. Equal sizes give null only when every pair is equal, so two empty lists are still not different. The file's opening comment names only `hasChange` as the comparison, so it has to mention the wider one too.

Tests should first pin the old Boolean for `VMDataResponse`: each of the four checks alone, and none of them. For the ranges I would cover an append, an insertion at the top, a removal, a replacement in the middle such as [a, b] to [a, c] giving start 1, removed 1, inserted 1, and the repeated elements above. For sources, two searches with different text and no files must report `sourceChanged`, a `LocalFileState` that differs only in `offset` must not, and a `LocalFile` against a `Search` must report it in both directions.

@@ -2,8 +2,8 @@
  * Sealed generic holder for a list of files plus load and sync flags, with an owner taken from the
  * box unique name or, when that is empty, the login phone. LocalFile adds a lastFile reference.
  * Search and LocalFileState define equality by hand, so the inherited list and flags never affect
- * it. VMDataResponse instances are compared through hasChange to decide whether newer data
- * differs.
+ * it. changeSince compares any holder with an earlier one and reports what differs; hasChange
+ * reduces that report to a yes or no for VMDataResponse.
  */
 package com.nortanor.cloud.data
 
@@ -23,6 +23,28 @@
 ) {
     var loadEndText: String = ""
 
+    /**
+     * Describes how this holder differs from the earlier holder [old]. The lists are compared only
+     * when both holders have the same source, because a range between unrelated files has no
+     * meaning.
+     */
+    fun changeSince(old: BaseFiles<T>): Change {
+        // Ask both sides, so a holder never matches one of a more specific kind.
+        val sameSource = isSameSource(old) && old.isSameSource(this)
+        return Change(
+            sourceChanged = !sameSource,
+            emptyAfterSync = !old.syncSuccess && syncSuccess && fileList.isEmpty(),
+            countChanged = totalCount != old.totalCount,
+            listChange = if (sameSource) findListChange(old.fileList, fileList) else null
+        )
+    }
+
+    /**
+     * Whether [other] was loaded for the same thing as this holder, whatever files either of them
+     * has. Subclasses add the fields that select their files.
+     */
+    protected open fun isSameSource(other: BaseFiles<*>): Boolean = owner == other.owner
+
     open class LocalFile<T>(
         open var lastFile: T? = null,
     ) : BaseFiles<T>() {
@@ -31,6 +53,13 @@
          * JVM.
          */
         @JvmName("getLastFileCall") fun getLastFile() = lastFile
+
+        override fun isSameSource(other: BaseFiles<*>): Boolean {
+            return super.isSameSource(other)
+                    && other is LocalFile<*>
+                    && lastFile == other.lastFile
+        }
+
         override fun toString(): String {
             // Prints only the list size, and labels lastFile as parent.
             return "LocalFile(" +
@@ -57,6 +86,10 @@
         override fun hashCode(): Int {
             return search.hashCode()
         }
+
+        override fun isSameSource(other: BaseFiles<*>): Boolean {
+            return super.isSameSource(other) && other is Search<*> && search == other.search
+        }
     }
 
     // Equality covers these constructor fields but none of the inherited list, count or flags.
@@ -109,11 +142,64 @@
             result = 31 * result + offset
             return result
         }
+
+        /**
+         * Leaves out clickFile, position and offset: they may change while the same folder is
+         * shown.
+         */
+        override fun isSameSource(other: BaseFiles<*>): Boolean {
+            return super.isSameSource(other)
+                    && other is LocalFileState<*>
+                    && title == other.title
+                    && level == other.level
+        }
     }
 
     class VMDataResponse<T> : BaseFiles<T>()
 
+    /**
+     * The stretch in which two lists differ: from index start on, the old list has removed elements
+     * where the new list has inserted ones.
+     */
+    data class ListChange(val start: Int, val removed: Int, val inserted: Int)
+
+    /**
+     * What differs between two holders; several parts can apply at once. Check sourceChanged first:
+     * when it is true the lists were not compared, and listChange is null.
+     */
+    data class Change(
+        val sourceChanged: Boolean,
+        val emptyAfterSync: Boolean,
+        val countChanged: Boolean,
+        val listChange: ListChange?
+    ) {
+        val isChanged: Boolean
+            get() = sourceChanged || emptyAfterSync || countChanged || listChange != null
+    }
+
     companion object {
+        /**
+         * Skips the equal elements at both ends and returns the stretch between them, or null when
+         * the lists are equal. Example: [a, b, c] against [a, x, b, c] gives start 1, removed 0 and
+         * inserted 1.
+         */
+        private fun <T> findListChange(oldList: List<T>, newList: List<T>): ListChange? {
+            val shorter = minOf(oldList.size, newList.size)
+            var start = 0
+            while (start < shorter && oldList[start] == newList[start]) {
+                start++
+            }
+            if (start == oldList.size && start == newList.size) return null
+            // Stop before the front part, so repeated elements are not counted twice.
+            var tail = 0
+            while (tail < shorter - start
+                && oldList[oldList.size - 1 - tail] == newList[newList.size - 1 - tail]
+            ) {
+                tail++
+            }
+            return ListChange(start, oldList.size - start - tail, newList.size - start - tail)
+        }
+
         /**
          * A null old list or a size mismatch counts as different; otherwise elements are compared
          * by equals in order, so [a, b] against [a, c] is true at index 1 and two empty lists are
@@ -123,11 +209,7 @@
             oldList: List<T>?,
             newList: List<T>,
         ): Boolean {
-            if (oldList == null || oldList.size != newList.size) return true
-            for (i in newList.indices) {
-                if (oldList[i] != newList[i]) return true
-            }
-            return false
+            return oldList == null || findListChange(oldList, newList) != null
         }
 
         /**
@@ -137,10 +219,7 @@
          */
         fun <T> hasChange(oldData: VMDataResponse<T>, newData: VMDataResponse<T>): Boolean {
             // 对比用户是否修改，同步完成数据是否为空，全部文件的数量是否相等，文件列表是否相等
-            return (newData.owner != oldData.owner)
-                    || (!oldData.syncSuccess && newData.syncSuccess && newData.fileList.isEmpty())
-                    || newData.totalCount != oldData.totalCount
-                    || isDifferentRecentlyList(oldData.fileList, newData.fileList)
+            return newData.changeSince(oldData).isChanged
         }
     }
 }
